The counts on the held user info only survive in memory. When a follow or a like moves the signed-in user's following, followed or liked count, observers get the new number, but the record kept by the DAO keeps the old one. The next start seeds the session from that record, so the profile briefly shows outdated counts until a fresh load arrives.

Count changes should be stored as well as published. Nothing should be stored when no count moved, calls made before bind must keep working, and a late change must not bring a signed-out user's record back.

The class treats its two ways of changing the user info differently. Its header says that loaded info is posted to feedInfoLiveData and then saved back to the DAO, while the count helpers mutate the held UserInfoVO in place and only repost it. The same header says bind hooks the DAO's stored record in as a one-shot source. So the stored record is what a new session starts from, and it never learns about a count that moved after the last load.

The cause is simply that none of the four helpers goes beyond postValue. incrementLikeCount and decrementLikeCount write followingCount and repost, and the fans pair writes followedCount and possibly likedCount and reposts. The follow and like flows call these helpers on UserSession.INSTANCE, so this is the ordinary route for a count change, and each one is lost to storage until another load replaces it.

Take a held info with followingCount 7 whose stored record also says 7. Under the present lines incrementLikeCount sets the field to 8 and posts the instance, and the record stays at 7, so a restart shows 7 first. With the change the instance is posted with 8 and then handed to SaveUserToDbContinuation on the IO dispatcher. Once that save completes, the next seed is 8.

I save through SaveUserToDbContinuation because it already takes a repository and a whole UserInfoVO, which is exactly what I have here. Reloading the profile after every follow would also refresh the record, but it costs a request per tap and may return before the server has settled the count. Observing feedInfoLiveData and saving every value would be shorter, yet it would also write back the record that was just read as a seed and write loaded info twice. Saving where a count actually moves is narrower and easier to follow.

The fans pair needs a little care about when to save. It posts unconditionally, even null when nothing is held, and it can also repost an instance in which neither number changed. I want a save only if followedCount was present or likedCount moved for the matching uid. Writing that condition out in both directions would duplicate the subtle part, so the two public methods pass a delta of 1 or -1 to one private body. The following pair already posts only inside its null check, so there a single extra call is enough and I leave the shape alone.

With followedCount 10, likedCount 5 and a matching uid, incrementFansCount gives 11 and 6 both before and after, and now both numbers go to storage. With a different uid it gives 11 and 5, and a save still happens because followedCount moved. If followedCount is null and the uid differs, nothing has changed: the instance is reposted as today and no save starts. With no info held, null is still posted, and the condition is false, so the save is never handed a null.

The order of evaluation in that method stays as it is. The uid is compared only when likedCount is non-null, and before the post, so an info with a likedCount but a null uid still fails on unboxing at the same point as now. That may deserve its own attention, but it is not part of this need, and I do not want to alter it quietly along the way.

Binding matters too. The loading path throws UninitializedPropertyAccessException when no repository is set, but the count helpers never read the repository today and therefore work before bind. If the new save threw in that state, a call that succeeds now would start failing. So the save returns quietly when userRepository is null, and the in-memory change and the post go through as before.

Logout is the case that could do real harm. It posts null with postValue, which is delivered later on the main thread, so for a moment getValue still returns the old user while the stored record is being deleted. A follow that finishes in that moment would save the old user again. I therefore remember the instance held at logout and refuse to save that one. Comparing identity means no flag has to be reset at the next sign-in, since a newly loaded info is presumably a new object. The price is one small object kept alive after logout.

That guard does not cover a save that was already launched just before logout, because two coroutines on IO have no fixed order between them. Saving loaded info probably carries the same risk already, and closing it would mean ordering all DAO writes, which is a larger change than this one. Quick successive count changes are less of a worry: they share one mutable instance, so a save that runs late should pick up the latest numbers rather than old ones.

No lower bound exists on the way down, and I keep that: decrementing a followedCount of 0 still gives -1. The difference is that -1 can now reach the stored record and stay there until the next load corrects it. Clamping would change the numbers observers receive, which nobody needs for this purpose. The public signatures stay the same, so existing callers compile and see the same posted values.

A test should bind a repository with a fake DAO, hold an info with followingCount 7, call incrementLikeCount and expect both the observed value and the saved record to be 8. It should check the fans pair in both directions with matching and differing uids, and that no save happens when neither count moves or nothing is held. Two further cases matter: a count change before bind must not throw, and a change that lands between logout and the delivery of null must leave the store empty.

@@ -4,7 +4,8 @@
  * first: it stores the repositories in static fields and hooks the DAO's stored record in as a
  * one-shot source, and loadUserInfo, onUserInfoLoaded and logout throw
  * UninitializedPropertyAccessException without it. Loaded info is posted to feedInfoLiveData and
- * then saved back to the DAO; the count helpers mutate the held UserInfoVO in place and repost it.
+ * then saved back to the DAO; the count helpers mutate the held UserInfoVO in place, repost it and
+ * save it too, so the record that bind hooks in next time carries the changed counts.
  */
 package app.repository.user;
 
@@ -46,6 +47,11 @@
      * load relays one value.
      */
     public static final MediatorLiveData<UserInfoVO> feedInfoLiveData = new MediatorLiveData<>();
+    /**
+     * The info held when logout ran; count changes that still reach it are not saved, since that
+     * would bring the deleted record back.
+     */
+    private static volatile UserInfoVO signedOutInfo;
     public static final MutableLiveData<Integer> unreadCountLiveData = new MutableLiveData<>();
     /**
      * Read-only view of the same object as unreadCountLiveData, so observers can't post to it.
@@ -150,6 +156,9 @@
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
+        // The null below is delivered later, while the stored record is already being deleted, so
+        // remember which info must not be saved again.
+        signedOutInfo = UserSession.feedInfoLiveData.getValue();
         UserSession.feedInfoLiveData.postValue((UserInfoVO) null);
         PassportManager passportSdk = PassportManager.INSTANCE;
         // Passport logout is skipped with a warning when PassportManager has not been initialized.
@@ -185,9 +194,17 @@
      * Mutates the held UserInfoVO in place: followedCount goes up by one when present, and
      * likedCount only when the held uid equals userId; e.g. followedCount 10 and likedCount 5 with
      * a matching uid give 11 and 6. The same instance is posted again, or null when nothing is
-     * held.
+     * held. When a count changed, the instance is saved as well.
      */
     public static final void incrementFansCount(UserSession session, long userId) {
+        adjustFansCount(userId, 1L);
+    }
+
+    /**
+     * Moves followedCount, and likedCount for the matching uid, by delta, then reposts the held
+     * info and saves it if either count moved.
+     */
+    private static void adjustFansCount(long userId, long delta) {
         Long likeCount = null;
         UserInfoVO userInfo = feedInfoLiveData.getValue();
         Long fanCount;
@@ -197,15 +214,33 @@
             fanCount = userInfo.followedCount;
         }
         if (fanCount != null) {
-            userInfo.followedCount = fanCount + 1L;
+            userInfo.followedCount = fanCount + delta;
         }
         if (userInfo != null) {
             likeCount = userInfo.likedCount;
         }
-        if (likeCount != null && userInfo.uid == userId) {
-            userInfo.likedCount = likeCount + 1L;
+        boolean likesChanged = likeCount != null && userInfo.uid == userId;
+        if (likesChanged) {
+            userInfo.likedCount = likeCount + delta;
         }
         feedInfoLiveData.postValue(userInfo);
+        // Either condition implies that userInfo is not null.
+        if (fanCount != null || likesChanged) {
+            saveCounts(userInfo);
+        }
+    }
+
+    /**
+     * Saves the held info after a count change, through SaveUserToDbContinuation on IO. An unbound
+     * repository is skipped instead of reported, because the count helpers also work before bind;
+     * the info of a user who has just logged out is skipped too.
+     */
+    private static void saveCounts(UserInfoVO userInfo) {
+        UserRepository repository = UserSession.userRepository;
+        if (repository == null || userInfo == signedOutInfo) {
+            return;
+        }
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveUserToDbContinuation(repository, userInfo, null));
     }
 
     /**
@@ -231,6 +266,7 @@
         if (likeCount != null) {
             userInfo.followingCount = likeCount + 1L;
             feedInfoLiveData.postValue(userInfo);
+            saveCounts(userInfo);
         }
     }
 
@@ -239,24 +275,7 @@
      * matching uid; no lower bound is applied, so 0 becomes -1.
      */
     public static final void decrementFansCount(UserSession session, long userId) {
-        Long likeCount = null;
-        UserInfoVO userInfo = feedInfoLiveData.getValue();
-        Long fanCount;
-        if (userInfo == null) {
-            fanCount = null;
-        } else {
-            fanCount = userInfo.followedCount;
-        }
-        if (fanCount != null) {
-            userInfo.followedCount = fanCount - 1L;
-        }
-        if (userInfo != null) {
-            likeCount = userInfo.likedCount;
-        }
-        if (likeCount != null && userInfo.uid == userId) {
-            userInfo.likedCount = likeCount - 1L;
-        }
-        feedInfoLiveData.postValue(userInfo);
+        adjustFansCount(userId, -1L);
     }
 
     /**
@@ -288,6 +307,7 @@
         if (likeCount != null) {
             userInfo.followingCount = likeCount - 1L;
             feedInfoLiveData.postValue(userInfo);
+            saveCounts(userInfo);
         }
     }
 }
